The byte utility class has no working way to turn numbers into bytes or read them back. The method that should encode a long returns an empty array whatever value it is given, and nothing reads an integer out of a byte array. Code building or parsing authenticator messages has to hand-roll shifts and masks each time. The class should encode long, int and 16-bit values as fixed-width little-endian byte arrays, and decode an unsigned little-endian value of one to eight bytes at a given offset. Ranges that are too short or too wide must be refused.

Today `LongToByteArray(long n)` builds `new byte[0]` and returns it, so the argument is ignored. For 0x0102L it gives an array of length zero, and for -1L it does the same. Any caller that feeds this into `mergeTwoByteArray` or `mergeMultipleByteArray` silently contributes nothing to the merged buffer. The class already copies, slices and merges arrays, so converting integers is plainly part of its job. That method is a stub and needs a real body.

The method name and signature stay exactly as they are, since other code may already call it. Only its result changes. It will return eight bytes, lowest byte first. I pick little-endian because the length and tag fields in authenticator messages are written low byte first. If the class encodes in that order, callers can merge the result straight into a message with `mergeMultipleByteArray` and need no reversing step. A caller that wants big-endian can reverse the copy, but I expect the common path here to be little-endian.

Beside it I want the same encoding for 4-byte and 2-byte widths, because lengths and tags are usually 16 or 32 bits wide. I will not write three loops. All three public encoders delegate to one private helper that takes the value as a long and the width in bytes. It fills the array from index 0 upward, storing `n & 0xFF` and then shifting `n` right without sign extension by 8. The widths become private constants at the top of the class, so the encoders and the decoder share the same numbers. For the 16-bit encoder I take an `int` rather than a `short`. Callers then need no cast for values such as 0xFFFF. Anything above 16 bits is simply cut off, the same way a cast to `short` would behave.

For decoding I add a method that takes the source array, a position and a length, and returns a long. It reuses `copyByteArray(src, pos, len)` to pull the slice out. That method already returns null when `src` is null or when `src.length < pos + len`. So the decoder treats a null slice as "not enough bytes" and needs no second bounds check of its own. Then it walks the slice from the last index down to the first, shifting the result left by 8 and OR-ing in `part[i] & 0xFF`. The mask matters. Without it a byte such as 0xFF would be sign-extended to a negative long and corrupt every higher byte.

The existing helpers signal bad input by returning null. A decoder that returns a primitive long cannot do that, and returning 0 or -1 would be easy to mistake for real data. So it throws `IllegalArgumentException` when the length is below 1 or above 8, and also when the requested range runs past the end of the array. Wider than 8 bytes cannot fit in a long, and zero bytes means the caller asked for nothing. I leave the exceptions without message strings, in keeping with how sparingly this class uses literal text. A negative position still ends in an exception, thrown from `System.arraycopy` inside `copyByteArray`, so callers always get an exception rather than a wrong number.

The decoder's result is unsigned for widths below eight. Four bytes of 0xFF decode to 4294967295, not -1, because the top four bytes of the long stay zero. A 2-byte field reads back as 0..65535, which is what a length field needs. At the full width of eight bytes the long's own sign bit is reached, so eight bytes of 0xFF decode to -1L. That round-trips with `LongToByteArray(-1L)`, which is the symmetry I want between the two directions.

Two worked values show the change. `LongToByteArray(0x0102L)` gives an empty array today and {0x02, 0x01, 0, 0, 0, 0, 0, 0} afterwards. Decoding the bytes {0x34, 0x12} at position 0 with length 2 gives 0x1234, which is 4660. Asking for length 3 on that same two-byte array makes `copyByteArray` return null, so the decoder throws. Length 9 is rejected before any copying happens.

I leave the hex conversion, the copy methods and the merge methods untouched. The one known caller uses `mergeMultipleByteArray` to feed a digest with a user id, an app name and an origin. It gets exactly the same bytes as before, because nothing on that path changes. The new public methods are all additions and rename nothing.

I considered putting the decoding onto `java.nio.ByteBuffer` with `ByteOrder.LITTLE_ENDIAN`. It would handle widths 1, 2, 4 and 8, but not the odd widths of 3, 5, 6 or 7 bytes that the loop covers for free. It would also add a new import and a new style of code to a class that otherwise works with plain loops and `System.arraycopy`. A short loop over at most eight bytes is clearer and matches the rest of the file.

Tests should pin down several cases. `LongToByteArray` must always return eight bytes with the lowest byte first. The int and short encoders must return four and two bytes, and the short encoder must truncate 0x12345 to {0x45, 0x23}. Encoding followed by decoding at the matching width must round-trip for 0, 1, 0x7F, 0x80 and 0xFF, and for -1 at the 8-byte width. Decoding four 0xFF bytes must give 4294967295, and eight must give -1. Decoding at a non-zero offset must read the right slice. Length 0, length 9, a null source and a range past the end of the array must each throw `IllegalArgumentException`.

@@ -3,6 +3,10 @@
 import etri.fido.auth.crypto.SignatureVerifier;
 
 public class ByteHelper {
+    private static final int SHORT_SIZE = 2;
+    private static final int INT_SIZE = 4;
+    private static final int LONG_SIZE = 8;
+
     /**
      * Convert byte[] to String.
      *
@@ -88,9 +92,63 @@
         return ret;
     }
 
+    /**
+     * Convert long to 8-byte little-endian byte[].
+     *
+     * @param n long
+     * @return byte[]
+     */
     public static byte[] LongToByteArray(long n) {
-        byte[] b = new byte[0];
+        return numberToByteArray(n, LONG_SIZE);
+    }
 
+    /**
+     * Convert int to 4-byte little-endian byte[].
+     *
+     * @param n int
+     * @return byte[]
+     */
+    public static byte[] IntToByteArray(int n) {
+        return numberToByteArray(n, INT_SIZE);
+    }
+
+    /**
+     * Convert the low 16 bits of n to 2-byte little-endian byte[].
+     *
+     * @param n int
+     * @return byte[]
+     */
+    public static byte[] ShortToByteArray(int n) {
+        return numberToByteArray(n, SHORT_SIZE);
+    }
+
+    /**
+     * Read an unsigned little-endian value of len bytes (1 to 8) starting at pos.
+     *
+     * @param src byte[]
+     * @param pos start position
+     * @param len number of bytes
+     * @return long
+     */
+    public static long ByteArrayToLong(byte[] src, int pos, int len) {
+        if (len < 1 || len > LONG_SIZE)
+            throw new IllegalArgumentException();
+        byte[] part = copyByteArray(src, pos, len);
+        if (part == null) // not enough bytes
+            throw new IllegalArgumentException();
+        long n = 0;
+        for (int i = len - 1; i >= 0; i--) {
+            n = (n << 8) | (part[i] & 0xFF);
+        }
+        return n;
+    }
+
+    private static byte[] numberToByteArray(long n, int size) {
+        byte[] b = new byte[size];
+        for (int i = 0; i < size; i++) {
+            b[i] = (byte) (n & 0xFF);
+            n >>>= 8;
+        }
         return b;
     }
 }
